The init request reports the configured ttl and refresh in whole seconds, and any value under one second is sent as 0. A 500 ms refresh therefore looks exactly like a refresh of zero, so the receiving side is told something the configuration never said. A ttl or refresh that is greater than zero must never be reported as 0: when it is shorter than a second, it should go out as 1. Everything else should stay as it is today, including a real zero, negative values and the dropped fraction on longer durations, so that 90.9 seconds is still sent as 90.

The timing part of the request takes two durations from the configuration, ttl and refresh, and sends each as its inWholeSeconds value. That property drops the fraction, and the comment above the mapping says so with its 90.9-second example. For a duration of a minute or more, the lost fraction is a small inaccuracy. Below one second the fraction is all there is, so the whole value disappears.

The trouble is that 0 is not just a less precise form of 500 ms. It is also what a configured zero produces, and once both are 0 in the body nothing can separate them. I don't know how the receiver treats zero; it probably reads it as already expired or as no interval, and that still has to be checked. Whatever the reading, a short positive setting and an explicit zero are different statements, and the request should not merge them.

Two values show the present behaviour and the one I want. With a refresh of 500 ms, inWholeSeconds is 0, so refreshSeconds is 0 today; afterwards it is 1. With a ttl of 90.9 seconds, inWholeSeconds is 90, and ttlSeconds is 90 both before and after. The only inputs whose result moves are those strictly between zero and one second, and they all become 1, the smallest positive number a whole-second field can hold.

I considered rounding instead. Rounding up everywhere would fix the short values, but it would also turn 90.9 into 91 and shift every fractional setting, which goes well past the problem. Rounding to the nearest second would leave 400 ms at 0, so it does not even close the gap. Sending milliseconds would be precise, but it changes what the existing fields mean to whoever reads them, and that is not something to alter from this side alone.

The shortest candidate is coerceAtLeast(1L) on the truncated number. It is wrong for a subtler reason: by then a real zero and a truncated 500 ms are already the same 0, so it would promote both, and it would lift negative durations to 1 as well. The decision has to look at the Duration itself. So I test two things together: the whole-second value is 0, and the duration is positive. Duration.isPositive answers the second question directly, with no threshold arithmetic.

Since ttl and refresh need the same rule, it belongs in one small private function in the companion, next to create, which both arguments call. It takes a Duration and returns a Long, the type inWholeSeconds already yields, so the LtsInfo constructor receives what it receives now. Naming the type in the signature needs an import of kotlin.time.Duration, which is standard library and brings no new dependency. The retry count and the weights are not durations and are left alone.

At the edges, exactly one second gives 1 through the ordinary path, and 1.5 seconds also gives 1 by truncation, so the result never decreases as the duration grows. A single nanosecond is positive and becomes 1. Zero fails the positive test and stays 0. Minus 500 ms truncates to 0, is not positive, and also stays 0; a negative duration makes little sense here, but judging it is a validation matter and not part of this conversion. An infinite duration has a non-zero whole-second value, so it passes straight through as it does now.

The comment above the mapping states plain truncation, which would no longer be the full story, so it has to describe the exception, and so does the summary at the top of the file where it mentions turning time values into seconds. A test should build the request with a sub-second ttl and a sub-second refresh and expect 1 for each, checking the two fields separately so that neither can slip back alone. Beside that it should pin zero at 0, 999 ms at 1, one second at 1 and 90.9 seconds at 90. The zero case matters most, because it is what a careless lower bound would break.

@@ -1,12 +1,13 @@
 /*
  * Gathers the fields of InitData into a request body whose JSON keys come from Gson's
  * SerializedName annotations. create does the mapping: it nests purchase, user, timing and
- * A/B-test data into their own types and turns time values into seconds. Blank and absent optional
- * values become null.
+ * A/B-test data into their own types and turns time values into seconds, without letting a positive
+ * ttl or refresh shrink to 0. Blank and absent optional values become null.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import com.google.gson.annotations.SerializedName
+import kotlin.time.Duration
 
 /**
  * Serialized request body built from [InitData].
@@ -58,12 +59,13 @@
                 customProperties = initData.userProperties.customProperties.all,
             )
 
-            // inWholeSeconds truncates, so a 90.9-second ttl is sent as 90. Each weights key is
+            // ttl and refresh lose their fraction, so a 90.9-second ttl is sent as 90, but a
+            // positive value below one second is sent as 1 and not as 0. Each weights key is
             // replaced by its value property.
             val lts = initData.config.timing
             val mappedLts = LtsInfo(
-                ttlSeconds = lts.ttl.inWholeSeconds,
-                refreshSeconds = lts.refresh.inWholeSeconds,
+                ttlSeconds = toRequestSeconds(lts.ttl),
+                refreshSeconds = toRequestSeconds(lts.refresh),
                 retryCount = lts.retryCount,
                 weights = lts.weights?.mapKeys { it.key.value },
             )
@@ -94,5 +96,18 @@
                 abTests = mappedAbTests,
             )
         }
+
+        /**
+         * Converts a configured duration into the whole seconds carried by the request.
+         *
+         * The fraction is dropped, except that a positive duration shorter than one second gives
+         * 1. Truncating it would give 0, which could not be told apart from a duration that is
+         * really zero. Zero and negative durations keep their [Duration.inWholeSeconds] value.
+         */
+        private fun toRequestSeconds(duration: Duration): Long {
+            val wholeSeconds = duration.inWholeSeconds
+            val truncatedToZero = wholeSeconds == 0L && duration.isPositive()
+            return if (truncatedToZero) 1L else wholeSeconds
+        }
     }
 }
